The half-price screen loads its banner and product list once, when it is first built, and never again. After the user goes to a product, the "more" list or a banner target and comes back, the rows and slides can be stale. The banner also keeps turning pages while the screen is in the background. A response with no slides leaves an empty banner on screen. A slide that points at the half-price area stacks another copy of this same screen. The screen should reload when the user returns to it and show each response's own slides without mixing in earlier ones. It should hide the banner when there is nothing to show and only auto-play while visible.

Today the activity asks the presenter for data exactly once, from initWidget. When the response arrives, getData clears listHuoDong and listYImg and refills them from the entity. It notifies the adapter, sets a fresh GlideImageLoader on the banner, appends every slide's image url to listImg, hands listImg to the banner and starts it. Nothing asks for data again while the activity lives, so anything that changes while the user is away stays stale until they leave and reopen the screen. That includes stock or prices seen on a product page, or the "more" list opened from tv_more.

The obvious fix is to request again when the screen returns to the foreground. That exposes a latent bug in getData. listHuoDong and listYImg are cleared before refilling, but listImg is not. Today getData runs once per instance, so the missing clear does no harm. As soon as it runs twice, listImg grows.

Take a first response with two slides, a and b, then a second response with one slide, c. Under the present lines, listYImg ends as [c] but listImg ends as [a-url, b-url, c-url]. The banner pages through three images. Tapping the second or third one calls onItemClickListener with position 1 or 2, and listAll.get(position) on a one-element list throws. Under the new lines both lists are rebuilt from scratch in the same loop, so they always have the same length. The same sequence ends with listYImg [c] and listImg [c-url], one page, and every tap position is valid.

Where to trigger the reload is the main choice. onResume would also fire on the first launch, right after initWidget's request, and after every dialog or permission prompt. That would double the first load. onRestart fires only when an activity that was stopped comes back. That is exactly "the user went somewhere else and returned", so I put the second request there. The first request stays in initWidget, where the base class presumably calls it once after binding. I do not add a manual pull-to-refresh. The layout has no refresh widget, and the file uses no refresh library.

The banner's auto-play is the second half of the problem. Nothing stops it when the activity is stopped, so its timer keeps scrolling pages behind other screens. The Banner class the file already uses exposes startAutoPlay and stopAutoPlay. I call stopAutoPlay in onStop. In onStart I call startAutoPlay, but only if listImg is non-empty, so a banner with no slides is never kicked. A field, screenVisible, records whether we are between onStart and onStop.

That field matters because a response can arrive while the screen is stopped. Consider the onRestart request racing with the user leaving again, or a slow first load. banner.start() begins auto-play by itself, so after starting I stop it again when screenVisible is false. onStart then resumes it when the user comes back. The order on return is onRestart, then onStart. The fresh request goes out first and the old slides resume until the new ones replace them.

Empty slide lists get their own handling. When the entity carries no swiper entries, the present code still calls setImages with an empty list and start(), leaving a blank strip at the top of the page. The new slide handling hides the banner with View.GONE and stops auto-play when there is nothing to show. It sets the banner VISIBLE again before setImages and start() when there is. Because the first response has not arrived when initWidget runs, the banner starts out hidden too. That way an empty strip never flashes before the data lands.

In the empty case I deliberately skip setImages. The banner keeps whatever it had internally, but it is gone from the screen and not playing, so nobody can tap a stale page. The next non-empty response resets it through setImages and start().

The image loader never changes, so setting a new GlideImageLoader on every response is wasteful once responses repeat. I move that single call into initWidget, next to the adapter setup. Every later start() uses the loader already in place.

Since getData can now run several times, I also make it tolerate a response whose data, list or swiper is missing. It treats those as empty rather than dereferencing them. This is not a blanket null sweep. The empty case is now a real state the screen renders, by hiding the banner and showing no rows, so the extraction has to feed that state instead of crashing. listHuoDong is still cleared and refilled in place, and the adapter notified, which keeps the row click handler indexing the same list by position.

The slide click dispatch stays as it is for types 1 through 8. Type 9 currently builds an Intent for WuZheActivity and starts it. The user is already on the half-price area, so every such tap pushes an identical copy, which makes its own initial request, onto the back stack. Other screens start this activity the same way from JiFenShopActivity and QiangGouFragment, and for them a new instance is right. From inside this screen, though, the sensible reading of "go to the half-price area" is "show it fresh". So type 9 now just asks the presenter for the data again. The local intent variable is still used by type 8, so it stays.

Two comments become false and need mending. The header comment says initWidget "requests data once", and it describes getData as only refilling. It now has to mention the reload on return, the hidden banner for empty slide lists and the visibility-bound auto-play. The doc comment on onItemClickListener says type 9 opens another instance of this activity on top, which no longer holds. It should say type 9 reloads the current screen in place.

Callers that start this activity by Intent see no difference in how it opens. Only the behaviour on return, the empty-slide case and the type-9 tap change, and the task asks for all three. The ARouter path, the content layout and the presenter wiring stay as they are.

A test should pin down a few things. Two consecutive getData calls with different slide counts must leave listImg and listYImg with equal sizes, matching the second response. An entity with an empty or absent swiper must leave the banner GONE, and a following non-empty one must make it VISIBLE. getData delivered while screenVisible is false must not leave auto-play running. onRestart must issue exactly one presenter request, and a type "9" slide must issue a request without starting a new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the half-price area, with a banner and a product list loaded through WuZhePresenter plus a
  * "more" link. initWidget wires the title bar's back action and the list and banner clicks, then
- * requests data once. getData refills the product rows and banner slides when the response
- * arrives, and slide clicks dispatch on the slide's type.
+ * requests data; the data is requested again whenever the screen comes back to the foreground.
+ * getData replaces the product rows and banner slides when a response arrives, hiding the banner
+ * when there are no slides, and slide clicks dispatch on the slide's type. The banner only
+ * auto-plays while the screen is visible.
  */
 package com.lm.mly.newa;
 
@@ -53,6 +55,8 @@
     List<WuZheHomeBean.DataBean.ListBean> listHuoDong = new ArrayList<>();
     List<WuZheHomeBean.DataBean.SwiperBean> listYImg = new ArrayList<>();
     List<String> listImg = new ArrayList<>();
+    // True between onStart and onStop; the banner only auto-plays while this holds.
+    private boolean screenVisible;
 
     @Override
     public WuZheAllContract.Presenter createPresenter() {
@@ -78,6 +82,10 @@
         // the same list by position.
         adater = new WuZheListAdapter(getContext(), listHuoDong);
         listView.setAdapter(adater);
+        // The loader never changes, so it is set once rather than on every response.
+        banner.setImageLoader(new GlideImageLoader());
+        // No slides are known yet; the banner stays hidden until a response brings some.
+        banner.setVisibility(View.GONE);
         mPresenter.getData();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -114,26 +122,78 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (!listImg.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product, the "more" list or another banner target: stock and
+        // prices may have changed there, so the area is loaded again.
+        mPresenter.getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        banner.stopAutoPlay();
+    }
+
+    @Override
     public void getData(WuZheHomeBean entity) {
+        WuZheHomeBean.DataBean data = entity == null ? null : entity.getData();
+        List<WuZheHomeBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        List<WuZheHomeBean.DataBean.SwiperBean> swiper = data == null ? null : data.getSwiper();
+
         listHuoDong.clear();
-        listHuoDong.addAll(entity.getData().getList());
+        if (list != null) {
+            listHuoDong.addAll(list);
+        }
         // Redraws the list after the in-place refill.
         adater.notifyDataSetChanged();
 
+        showSlides(swiper);
+    }
+
+    /**
+     * Replaces the banner's slides with the given ones. Image urls are rebuilt from scratch, so a
+     * later response shows its own slides instead of appending to the earlier ones; with no
+     * slides the banner is hidden and stops playing.
+     */
+    private void showSlides(List<WuZheHomeBean.DataBean.SwiperBean> swiper) {
         listYImg.clear();
-        listYImg.addAll(entity.getData().getSwiper());
-        banner.setImageLoader(new GlideImageLoader());
-        for (WuZheHomeBean.DataBean.SwiperBean swiperBean : entity.getData().getSwiper()) {
-            listImg.add(swiperBean.getImg_url());
-        }
+        listImg.clear();
+        if (swiper != null) {
+            for (WuZheHomeBean.DataBean.SwiperBean swiperBean : swiper) {
+                listYImg.add(swiperBean);
+                listImg.add(swiperBean.getImg_url());
+            }
+        }
+        if (listImg.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(listImg);
         //开始轮播
         banner.start();
+        if (!screenVisible) {
+            // A response that lands while the screen is in the background must not leave the
+            // banner turning pages nobody sees; onStart resumes it.
+            banner.stopAutoPlay();
+        }
     }
 
     /**
      * Same type dispatch as the flash-sale fragment's banner handler, except that type 7 shows a
-     * short toast and type 9 opens another instance of this activity on top.
+     * short toast and type 9, which points at this very area, reloads the current screen in place.
      */
     private void onItemClickListener(List<WuZheHomeBean.DataBean.SwiperBean> listAll, int position) {
         Intent intent;
@@ -173,8 +233,9 @@
                 startActivity(intent);
                 break;
             case "9":
-                intent = new Intent(this, WuZheActivity.class);
-                startActivity(intent);
+                // This screen already is the half-price area: reload it instead of stacking a
+                // second copy on top.
+                mPresenter.getData();
                 break;
         }
     }
